The withdrawal test opens each page over the one before it, but the page underneath never leaves the front. While the ID check is open, and later the history, the withdraw page stays resumed. When the check closes, the withdraw page is never restarted or resumed. As a result, the final check that the withdraw page shows its result does not follow the path a phone takes. Whatever the page does on coming back to the front is never exercised, and work it wrongly does while in the background goes unnoticed. The test should move the pages through their lifecycle the way Android would.

Today the test builds each activity from the intent the previous one started, calling `Robolectric.buildActivity(...).setup().get()` every time. `setup()` carries a fresh activity through create, start, post-create, resume and visible. Nothing is ever done to the activity already on screen. The withdraw page is built once at the top and stays in the resumed state for the rest of the test. That covers the time the verify page sits on top of it, the time after that page finishes, and the time the history page is built over it. No controller is kept for it, so nothing could pause or restart it even if the test wanted to.

That matters most at the step commented "Back on the withdraw page, the result text must appear". The class comment says the page then shows the result. On a device, "back on the withdraw page" means a definite series of callbacks. The check page is paused. The withdraw page gets onRestart, onStart and onResume. Then the check page is stopped and destroyed. In the test, none of that happens. `waitFor(check::isFinishing)` only tells us the check page called finish. From then on the test simply polls the main looper and looks at `withdraw_result_text` on a page that never went away.

So the result assertion can pass or fail for the wrong reasons. If the withdraw page probably refreshes its state when it returns to the front, in onStart or onResume, that code never runs here. The test would then time out even though the app works. If instead the text appears through some callback while the page is stopped, the test cannot tell whether the page handles being in the background. Either way the test does not observe what it claims to observe. The same is true, more mildly, when the history page opens over a withdraw page that stays resumed behind it.

The fix I want is to keep an `ActivityController` for the withdraw page and the check page. When a page opens over another, the one underneath should go through the same transitions Android would give it. Android's order when B starts over A is: A is paused, B is created, started and resumed, and A is stopped once B is visible. When B finishes, B is paused, A is restarted, started and resumed, and B is stopped and destroyed. Robolectric's controller has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, each returning the controller. That lets me express both sequences in that order without any timing tricks.

I considered adding these calls inline at each of the two places where a page opens. That would repeat the same three-step dance twice, and the closing dance would sit alone in the middle of the test with no name. Two small private helpers make the steps readable and keep the order in one place. `openOver` takes the controller of the page underneath, the class, and the started intent, and returns the controller of the new page. `closeOnto` takes the finished page's controller and the one underneath. Both live next to `press`, in the style of the other helpers, with comments that say which Android order they mirror.

I also considered sending the check page's result back with `receiveResult` on the shadow. I do not know whether the withdraw page starts the check for a result at all. If it does not, Robolectric would throw when it finds no matching request. The lifecycle transitions are true on a device regardless of how the page learns the outcome, so they are the safer and more general correction.

In the test body, the withdraw page becomes `pageController`, built with `setup()` as before, and `page` is taken from it. It stays `final` because the lambdas passed to `waitFor` use it. Everything the test checks before the ID check stays the same, since the page is still resumed while the balance loads, the keypad is pressed, the over-balance amount is refused, and the 5 yuan option is picked. The refusal assertion `assertNull(shadowOf(page).getNextStartedActivity())` still runs against the same page.

When confirm starts the verify intent, the check page is opened through `openOver(pageController, VerifyUserInfoActivity.class, verify)` and its controller is kept as `checkController`. The fields are still filled, `nv` is still clicked, and the disabled-button assertion and the wait for `isFinishing` stay exactly where they are. The stored preference checks, for the MD5 hash and the 256-byte decoded fields, still run after the check page finishes. That data is written before finish, so moving the page back to the front does not affect them.

Just before waiting for `withdraw_result_text`, the test will call `closeOnto(checkController, pageController)`. After that it asserts `check.isDestroyed()` and `assertFalse(page.isFinishing())`. These pin down that the check page really went away and that the withdraw page is the one that came back, not one that closed itself on return. Only then does the existing `waitFor` look for the result text. The helper does not idle the looper itself, because `waitFor` already runs the main looper every 20 ms until the condition holds or 10 s pass.

The history page is then opened through `openOver(pageController, WithdrawHistoryActivity.class, historyIntent).get()`. The withdraw page is therefore paused before the history page is built and stopped after it. The wait for exactly one row in `w5` and the checks on `axn` and `axo` stay untouched. Nothing later needs the history controller, so the test does not keep it.

Take the 5 yuan path as an example. Under the present lines, the withdraw page's callbacks in the whole test are onCreate, onStart, onResume once, and nothing after. The result text must show up while it has been "resumed" the entire time. Under the new lines, the withdraw page sees onPause when the check page opens and onStop once that page is resumed. When the check page has finished, the check page sees onPause, the withdraw page sees onRestart, onStart and onResume, and the check page sees onStop and onDestroy. Only then does the wait for the result text begin. When history opens, the withdraw page sees onPause and onStop once more.

There are a few edge cases. `pause()` on the check page after it has called finish is allowed; the controller just performs the callback, as the framework would for a finishing activity. `restart()` is the right call on the withdraw page rather than `start()`, because it has been stopped, not newly created. `restart()` runs onRestart followed by onStart, and `resume()` then completes the return. `isDestroyed` needs API 17, which is below any SDK the test would run against. Calling `stop()` on the page underneath only after the new page's `setup()` matches the device order. So if the withdraw page probably releases something in onStop, the new page has already been built by then.

I also need to keep the comments honest. The header already says each page is built from the intent the page before it started. I extend it to say that the page underneath is paused and stopped, and restarted and resumed once the page over it has finished. The class comment says "the page then shows the result", and I make it say that this happens once the page is back at the front. The comment above the result wait changes to explain that the check page is taken down first. A new import of `org.robolectric.android.controller.ActivityController` is the only code added outside the class body. No check in the test is loosened or dropped; two assertions about the hand-back are added.

@@ -2,8 +2,11 @@
  * Walks one withdrawal through three pages under Robolectric. WithdrawActivity shows the balance
  * and amount options from the server, VerifyUserInfoActivity takes a name and an ID number, and
  * WithdrawHistoryActivity lists the request. Each page is built from the intent the page before it
- * started, so the extras passed between them are the ones in use. Setup activates the device with
- * the server first, and the waits poll the main looper because the pages load over the network.
+ * started, so the extras passed between them are the ones in use. As on a device, the page a new
+ * one opens over is paused and then stopped, and once the page over it has finished it is
+ * restarted and resumed while the finished page is stopped and destroyed, so what the withdraw
+ * page does on returning to the front is part of the test. Setup activates the device with the
+ * server first, and the waits poll the main looper because the pages load over the network.
  */
 package com.daltedex.smartdialer.pay.withdraw;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +51,8 @@
 /**
  * Withdrawing money: the page shows the balance and amounts from the server; an amount above
  * the balance is refused on the page; one within it goes through the ID check, which keeps the
- * MD5 of name and ID number and sends both RSA-encrypted; the page then shows the result, and the
- * history lists the withdrawal.
+ * MD5 of name and ID number and sends both RSA-encrypted; once the page is back at the front it
+ * shows the result, and the history lists the withdrawal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
@@ -90,6 +94,25 @@
         throw new AssertionError("no option " + text);
     }
 
+    private static <T extends Activity> ActivityController<T> openOver(ActivityController<? extends Activity> below,
+            Class<T> type, Intent intent) {
+        // Android's order when a page starts over another: the one underneath is paused, the new
+        // one is created, started and resumed, and only then is the one underneath stopped.
+        below.pause();
+        ActivityController<T> above = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        return above;
+    }
+
+    private static void closeOnto(ActivityController<? extends Activity> closing,
+            ActivityController<? extends Activity> below) {
+        // Android's order when a finished page goes away: it is paused, the page underneath is
+        // restarted, started and resumed, and the finished page is then stopped and destroyed.
+        closing.pause();
+        below.restart().resume();
+        closing.stop().destroy();
+    }
+
     @Test
     public void anAmountWithinTheBalanceIsCheckedSentAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,7 +120,9 @@
         // recorded intent.
         WithdrawActivity.start(app);
         Intent started = shadowOf(app).getNextStartedActivity();
-        final WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, started).setup().get();
+        ActivityController<WithdrawActivity> pageController =
+                Robolectric.buildActivity(WithdrawActivity.class, started).setup();
+        final WithdrawActivity page = pageController.get();
         waitFor(() -> shown(page, R.id.withdraw_balance));
         // Once the server answers, the balance line must read 12.50 in the page's format, with
         // three amount options below it.
@@ -119,7 +144,10 @@
         page.findViewById(R.id.withdraw_confirm).performClick();
         Intent verify = shadowOf(page).getNextStartedActivity();
         assertEquals(VerifyUserInfoActivity.class.getName(), verify.getComponent().getClassName());
-        final VerifyUserInfoActivity check = Robolectric.buildActivity(VerifyUserInfoActivity.class, verify).setup().get();
+        // The withdraw page goes behind the check, paused and then stopped, as on a device.
+        ActivityController<VerifyUserInfoActivity> checkController =
+                openOver(pageController, VerifyUserInfoActivity.class, verify);
+        final VerifyUserInfoActivity check = checkController.get();
         String name = "张三";
         String id = "11010519491231002X";
         ((EditText) check.findViewById(R.id.nr)).setText(name);
@@ -142,12 +170,18 @@
         assertEquals(256, Base64.getMimeDecoder().decode(kept.idEn).length);
         assertEquals(256, Base64.getMimeDecoder().decode(kept.nameEn).length);
 
-        // Back on the withdraw page, the result text must appear.
+        // The finished check is taken down and the withdraw page comes back to the front; only
+        // then must the result text appear.
+        closeOnto(checkController, pageController);
+        assertTrue(check.isDestroyed());
+        assertFalse(page.isFinishing());
         waitFor(() -> shown(page, R.id.withdraw_result_text));
 
         WithdrawHistoryActivity.start(page);
         Intent historyIntent = shadowOf(page).getNextStartedActivity();
-        final WithdrawHistoryActivity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, historyIntent).setup().get();
+        // The withdraw page goes behind the history in the same way.
+        final WithdrawHistoryActivity history =
+                openOver(pageController, WithdrawHistoryActivity.class, historyIntent).get();
         // The wait needs exactly one row, the withdrawal just made.
         waitFor(() -> {
             RecyclerView list = history.findViewById(R.id.w5);
